Starting the next timer in a sequence always moves the running position forward by exactly one. A screen that wants to jump over a short break and go straight to the timer after it has no way to ask for that in a single start. Let a caller say, when preparing a start, how many places forward to go, and save the resulting position in one go. A distance below one should be refused with an IllegalArgumentException as soon as it is given. Callers that give no distance must keep moving one place, as today.

The distance is fixed in one statement: startTimerAndIncrement takes the entity out of the StartTimerParams and runs currentIndexOfRunningTimer++ on it. Nothing in the params can influence that, because the only thing they carry is timerManagerEntity. So the request "start the timer after next" cannot be expressed, although moving the index is exactly what this method is for.

A caller could try to get there from outside, but both routes are poor. Calling the method twice moves the index twice, but each call also persists the manager and chains its own PomodoroSaveFunction, which probably starts the timer in between as well. Bumping the index on the entity before handing it over works by arithmetic, but then the caller has to know that the method will add one more. That knowledge belongs here, not in a view model.

The params object is the natural home for the distance. It already describes what one start request is about, and it travels on to PomodoroSaveFunction, so the follow-up step could read the distance later if it ever needs it. I considered a second parameter on startTimerAndIncrement instead, but that would split one request over two arguments and leave the params that reach the follow-up step incomplete. I also considered a separate skipping method, but it would repeat the stamping, saving and chaining only to change one number.

So StartTimerParams gets a public final int named step and a second constructor that takes it. The existing one-argument constructor delegates with 1. Callers in the app and in the tests build the params with just the manager, and they keep compiling and keep moving one place. The increment becomes an addition of startTimerParams.step, in the same position as before, ahead of the updatedAt stamp and the save. The entity is still held by reference, so the moved index is still seen through the params.

With currentIndexOfRunningTimer at 2, params built from the manager alone give 3 under the present lines and 3 under the new ones, since the step is 1. To reach 4 from 2 today, a caller needs two calls. With a step of 2, one call sets the index to 4 before anything is persisted, so 3 is never handed to the repository by that call.

A step of 0 or a negative one needs a decision. Zero would mean replaying the current timer and a negative one would mean going back, possibly below index 0. Both are different features with their own questions, and the method's name promises an increment. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. Checking there rather than in startTimerAndIncrement means the mistake surfaces where the bad number is supplied, and the entity has not been touched yet.

The upper end stays as it is. The method does not compare the index with the number of timers today, and the comment says so. A larger step makes it easier to run past the last timer, so I keep that remark and spell out that it holds for every step. Whether the follow-up step copes with an index past the end still has to be checked before a screen offers long jumps; clamping here would silently start a different timer from the one requested. The comments that speak of a plain increment and of the next timer also have to change, because with a step of 2 they would be wrong.

A test should pin down four things: params without a distance take index 2 to 3, a step of 2 takes it to 4, steps of 0 and -1 throw when the params are constructed, and the manager passed to the repository already carries the moved index. The last one matters most, because a save that happened before the move would leave the stored manager pointing at the old timer.

@@ -61,7 +61,8 @@
 
     /**
      * StartTimerParams is a static inner class that holds the final
-     * field timerManagerEntity, an instance of the TimerManagerEntity class.
+     * field timerManagerEntity, an instance of the TimerManagerEntity class,
+     * and the final field step, the number of places to move forward in the sequence.
      *
      * @param timerManagerEntity the instance of TimerManagerEntity
      */
@@ -69,11 +70,34 @@
         public final TimerManagerEntity timerManagerEntity;
 
         /**
+         * How many places currentIndexOfRunningTimer moves forward. It is always at least 1.
+         */
+        public final int step;
+
+        /**
+         * Params for starting the timer right after the current one, which is a step of 1.
+         *
          * The manager is held by reference, so increments made later are seen through these
          * params.
          */
         public StartTimerParams(TimerManagerEntity timerManagerEntity) {
+            this(timerManagerEntity, 1);
+        }
+
+        /**
+         * Params for starting a timer further along the sequence. A step of 2 jumps over one timer.
+         * The manager is held by reference here as well.
+         *
+         * @param timerManagerEntity the instance of TimerManagerEntity
+         * @param step how many places to move forward, at least 1
+         * @throws IllegalArgumentException if step is below 1
+         */
+        public StartTimerParams(TimerManagerEntity timerManagerEntity, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, but was " + step);
+            }
             this.timerManagerEntity = timerManagerEntity;
+            this.step = step;
         }
     }
 
@@ -82,7 +106,8 @@
      * that emits an instance of TimerManagerEntity.
      *
      * The method first increments the currentIndexOfRunningTimer field of the TimerManagerEntity
-     * instance provided in the StartTimerParams. Then it stamps the update time and persists the
+     * instance provided in the StartTimerParams by the step of those params, which is 1 unless
+     * the caller chose another. Then it stamps the update time and persists the
      * TimerManagerEntity through the timer repository of updateTimerManager.
      * It then flatMaps the result to a PomodoroSaveFunction which takes
      * in the original TimerManagerEntity, this, and the provided StartTimerParams object.
@@ -92,9 +117,10 @@
      */
     public Single<TimerManagerEntity> startTimerAndIncrement(StartTimerParams startTimerParams) {
         TimerManagerEntity entity = startTimerParams.timerManagerEntity;
-        // The index moves forward before saving, so the stored manager points at the next timer.
-        // For example, 2 becomes 3. The index is not compared with the timer count here.
-        entity.currentIndexOfRunningTimer++;
+        // The index moves forward before saving, so the stored manager points at the chosen timer.
+        // For example, 2 becomes 3 with a step of 1, and 4 with a step of 2.
+        // The index is not compared with the timer count here, whatever the step.
+        entity.currentIndexOfRunningTimer += startTimerParams.step;
 
         UpdateTimerManager updateTimerManager = this.updateTimerManager;
         // The update time is stamped before persisting, so the stored row reflects this increment.
